The colour picker always opens with the ring selector at the upper-left diagonal, whatever hue the dialog actually holds. With the default hue the marker points at a pinkish red, not the red the square shows. A hue set after the dialog has been shown is also not visible until the user drags the ring again. Setting the initial colour should move the ring marker onto that hue and show it in the square straight away, whether the dialog has been shown yet or not. Otherwise the picker misreports the colour it is working with.

The dialog keeps its hue in mColor, and the inner view reads it in three places: drawSelector uses it as the left end of the square's horizontal gradient, getSelectorColor derives shades from it, and onTouchEvent reports it to the listener after a ring drag. The ring selector's position, mCircleX and mCircleY, is independent of that hue. The constructor places it at a fixed point, minus mRadius over root two on both axes, which is the upper-left diagonal. Only a touch on the ring moves it.

That fixed point corresponds to atan2 of minus 135 degrees, so unit 0.625. In interpCircleColor that gives p = 3.75, segment 3, fraction 0.75, between magenta and red. Blue becomes 255 + round(0.75 × -255) = 64, so the marker sits on 0xFFFF0040. The default mColor is 0xFFC00000, so the marker and the square already disagree before any caller changes anything. The javadoc on setmInitialColor also admits the second half of the problem: a value set after onCreate only appears after the next ring drag, because nothing repaints the cached square bitmap.

To place the marker I need the inverse of interpCircleColor: from a colour, the sweep fraction. The stops run green, cyan, blue, magenta, red, yellow, green, which is increasing HSV hue in 60-degree steps starting at 120. Within one segment the linear RGB blend also moves the HSV hue linearly. From cyan (0,255,255) to blue (0,0,255), for example, green is 255(1−p) and the hue is 240 − 60g/255 = 180 + 60p. So hue minus the first stop's hue, wrapped into one turn and divided by 360, is exactly the unit that interpCircleColor takes. Color.colorToHSV is already available on the imported android.graphics.Color. I take the start hue from mCircleColors[0] rather than writing 120, so the mapping stays tied to the array. It does still assume the stops ascend in hue, and I say so in the comment. The angle is then unit × 2π, and the marker goes to mRadius times cos and sin of that angle. This matches the ring's touch handling, which treats the atan2 angle in y-down coordinates as the sweep position.

I could instead keep a stored unit and run interpCircleColor forward. However, the hue can come from outside through setmInitialColor, so the colour is the only thing known and the inverse is the natural direction. Reading pixels back from a bitmap would also work, but the view draws the ring directly on the canvas, and getSelectorColor already computes colours rather than sampling them.

The change touches five places. The constructor calls a new placeCircleSelector after mRadius is known, in place of the fixed diagonal. It sits after the mRadius and mRectRadius assignments, and depends only on the first. A new view method, applyColor, repaints the square through drawSelector, returns the square's selector to 2 − mRectRadius on both axes as a ring drag does, places the ring marker and invalidates. setmInitialColor still stores the hue and, once mPickerView exists, calls applyColor. Before onCreate, mPickerView is null and only the field is set, so the constructor picks the hue up as it does today. The javadoc that said a later value only shows after the next ring drag becomes false, so I rewrite it. setmInitialColor still does not call the listener, which matches its role of presetting rather than picking.

One new hazard appears. Today setmInitialColor never touches the bitmap, so calling it after destory is harmless. With the repaint, it would erase and draw into a recycled bitmap. drawSelector already skips a null bitmap. I extend that check to a recycled one, so a late call after destory only updates the field and the selector coordinates. This is part of making the new call path safe rather than a general guard. It does not change drawing before destory.

Worked example with a smaller view size of 400, so mRadius = 175. The default 0xFFC00000 has hue 0. The start hue is 120, so unit = −1/3 + 1 ≈ 0.6667, an angle of 240 degrees. The marker moves from about (−123.74, −123.74) to (−87.5, −151.55). Running interpCircleColor at that unit gives p ≈ 4, segment 4, which is red, consistent with the square. Second example: calling setmInitialColor(0xFF0000FF) on a shown dialog gives hue 240 and unit 1/3, an angle of 120 degrees. The marker goes to (−87.5, 151.55), below the centre, and a touch there gives atan2 of 120 degrees, p = 2, pure blue. The square is repainted from blue immediately instead of after a drag.

Edge cases: pure green has hue 120, so unit 0 and the marker goes to (175, 0), the sweep's seam, which is the same green on both sides. colorToHSV returns hues below 360, so unit never reaches 1. Greys and black report hue 0, so the marker goes to red while the square fades from the grey itself. That is the best a hue ring can show for a colourless value. Alpha plays no part in placement.

A test should pin down the six stop colours landing on their sixth-of-a-turn angles, and a mid-segment blend such as 0xFF0080FF landing close to unit 0.25. It should check that a value set before onCreate and one set after both show the same marker and square. It should also check that setmInitialColor after destory does not throw.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * The view reads this hue when it paints its first square in its constructor. A value set
-     * before onCreate therefore appears on first show, while a later one only shows after the next
-     * ring drag.
+     * The view reads this hue when it paints its first square and places its ring selector in its
+     * constructor, so a value set before onCreate appears on first show. A later value repaints
+     * the square and moves both selectors at once. After destory only the hue is stored. The
+     * listener is not called.
      */
     public void setmInitialColor(int initialColor) {
         this.mColor = initialColor;
+        if (mPickerView != null) {
+            mPickerView.applyColor();
+        }
     }
 
     public OnColorChangedListener getmListener() {
@@ -180,9 +184,9 @@
             // edge. With radius 175: (175 - 25) / √2 ≈ 106.07, and the half-diagonal is again 150.
             mRectRadius = (float) ((mRadius - CIRCLE_PAINT_SIZE / 2) / Math.sqrt(2));
 
-            // Starts the ring selector on the ring's centre line at the upper-left diagonal.
-            mCircleX = (float) (-mRadius / Math.sqrt(2));
-            mCircleY = mCircleX;
+            // Starts the ring selector on the ring's centre line where the sweep shows the
+            // starting hue.
+            placeCircleSelector();
             // Places the square's selector just inside its top-left corner, where getSelectorColor
             // gives the pure hue at full brightness.
             mRectX = 2 - mRectRadius;
@@ -218,10 +222,11 @@
 
         /**
          * Repaints the cached square for the current hue. The bitmap is erased first, because the
-         * anti-aliased rectangle may leave old pixels at its edges.
+         * anti-aliased rectangle may leave old pixels at its edges. Does nothing once destory has
+         * recycled the bitmap.
          */
         private void drawSelector() {
-            if (mBitmap != null) {
+            if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.eraseColor(Color.TRANSPARENT);
                 Canvas canvas = new Canvas(mBitmap);
                 // Moves the origin to the bitmap centre so the shaders' ±mRectRadius coordinates
@@ -238,6 +243,38 @@
 
         }
 
+        /**
+         * Moves the ring selector onto the ring's centre line at the angle where the sweep shows
+         * mColor's hue. The stops run through increasing hue from the first one, so the angle is
+         * the hue's distance from the first stop's hue as a fraction of a full turn. Colours
+         * without a hue, such as greys, report hue 0 and land where the ring is red.
+         */
+        private void placeCircleSelector() {
+            float[] hsv = new float[3];
+            Color.colorToHSV(mCircleColors[0], hsv);
+            float startHue = hsv[0];
+            Color.colorToHSV(mColor, hsv);
+            float unit = (hsv[0] - startHue) / 360f;
+            if (unit < 0) {
+                unit += 1;
+            }
+            double angle = unit * 2 * Math.PI;
+            mCircleX = (float) (mRadius * Math.cos(angle));
+            mCircleY = (float) (mRadius * Math.sin(angle));
+        }
+
+        /**
+         * Shows a hue set from outside: repaints the square, returns its selector to the top-left
+         * corner as a ring drag does, and moves the ring selector onto the hue.
+         */
+        public void applyColor() {
+            drawSelector();
+            mRectX = 2 - mRectRadius;
+            mRectY = 2 - mRectRadius;
+            placeCircleSelector();
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawARGB(0, 0, 0, 0);
